Several checks in the colony upkeep and level-up tests have no failure message. When one fails, the report says only "expected: <true> but was: <false>" or gives two bare numbers. Each check should say what it expected, and the growth-message check should print the captured output, as the level-up checks already do.

Most assertions in these tests carry a short message, for example "the bread is kept", "stage 2 brings a cook" or "the replacement came". A few do not. In the upkeep test these are the check that slot 1 is empty, the check that the heart block still stands, the check that `colony.built` is 2, and the check that `TestGame.output()` contains the "colony_grew" action-bar line. In the level-up test they are the `colony.level` check and the advancement check. A failing bare `assertTrue` gives JUnit nothing to report beyond true against false, so whoever reads the report has to open the test to learn which rule broke. The growth-line check has an extra gap. The level-up test passes `seen.toString()` so a failure lists every captured line, but the upkeep test calls `TestGame.output()` inline and throws that list away.

I want each message to follow the file's own voice: a short clause describing the expected outcome, such as "the cod is eaten", "the heart still stands", "the owed stage 2 is built", "the trade reaches level 4" and "level 4 grants metropole_souterraine". For the growth line I capture `TestGame.output()` once into a local `seen` and pass `seen.toString()` as the message, mirroring the level-up test. I could have used a lazy message supplier instead. The file nowhere uses one, though, and these strings cost nothing to build. The new `seen` in upkeep lives in a separate method from the one in levelUp, so the names do not clash.

No condition changes, and each check stays as strict as before. Only the message text reported on failure differs. Capturing the output once reads the same list the inline call read, at the same point after the tick. `List` is already imported.

Take the case where upkeep fails to build the owed stage and `built` stays 1. Today the report reads "expected: <2> but was: <1>". With the message it reads "the owed stage 2 is built ==> expected: <2> but was: <1>". If the growth line is missing, today's report is "expected: <true> but was: <false>". With the change, the report also prints the captured lines, so it shows whether a differently worded action-bar line appeared instead.

@@ -75,16 +75,18 @@
 
             // The 0.01 tolerance absorbs float rounding in health; the expected gain is 4.
             assertEquals(wounded + 2 + 2, elder.getHealth(), 0.01f, "the cod (nutrition 2) healed 2 + 2");
-            assertTrue(colony.chest.getItem(1).isEmpty());
+            assertTrue(colony.chest.getItem(1).isEmpty(), "the cod is eaten");
             assertEquals(3, colony.chest.getItem(0).getCount(), "the bread is kept");
             assertEquals(1, colony.chest.getItem(2).getCount(), "the pufferfish is not safe food");
-            assertTrue(level.getBlockState(colony.heart).is(ModBlocks.COLONY_HEART.get()));
-            assertEquals(2, colony.built);
+            assertTrue(level.getBlockState(colony.heart).is(ModBlocks.COLONY_HEART.get()), "the heart still stands");
+            assertEquals(2, colony.built, "the owed stage 2 is built");
             assertEquals(1, residents(level, colony, ColonistRole.COOK).size(), "stage 2 brings a cook");
             // The growth message is matched as TestGame.output records it, an action-bar line
-            // built from the same translation key with level 2 as its argument.
-            assertTrue(TestGame.output().contains("[action bar] "
-                    + Component.translatable("message.sydaza.colony_grew", 2).getString()));
+            // built from the same translation key with level 2 as its argument. The captured lines
+            // are the failure message, so a missing or reworded line shows what came instead.
+            List<String> seen = TestGame.output();
+            assertTrue(seen.contains("[action bar] "
+                    + Component.translatable("message.sydaza.colony_grew", 2).getString()), seen.toString());
 
             // A further 200 ticks passes the 200-tick respawn delay set above, so the queued guard
             // should be back by now.
@@ -121,12 +123,12 @@
             // Trades at the index of the first iron-costing offer found by the linear scan above.
             scene.trade(sellIron);
 
-            assertEquals(4, colony.level);
+            assertEquals(4, colony.level, "the trade reaches level 4");
             List<String> seen = TestGame.output();
             assertTrue(seen.contains("[action bar] "
                     + Component.translatable("message.sydaza.colony_level_up", 4).getString()), seen.toString());
             assertTrue(seen.stream().anyMatch(line -> line.startsWith("[toast] ")), seen.toString());
-            assertTrue(Scene.done("metropole_souterraine"));
+            assertTrue(Scene.done("metropole_souterraine"), "level 4 grants metropole_souterraine");
         }
     }
 
